Asynchronous workflow validation is unreliable. A cancel issued right after starting a background run is lost, and the run goes through every rule anyway. Starting a second validation while one is still going lets two threads fill and replace the same result list and item error levels. A cancelled run still resets every item's error level from partial results, and listeners cannot tell it was cancelled. If a background run throws, the validator reports itself as running forever. Runs should never overlap, a newer request should cancel older ones, and cancelling should always take effect. The validator should also report whether its last run was cancelled, and callers should be able to wait for a background run to finish.

Today a single boolean, running, does three jobs. It is the stop signal checked by the rule loop, it is what isRunning reports, and it is what cancelValidation clears. The runnable built in validate sets it to true as its first statement. In asynchronous mode that statement runs on the new thread, some time after validate has returned. A caller that starts a run and cancels it at once, which is exactly what a panel with a cancel button does, can clear the flag before the thread has set it. The thread then sets it back to true and runs every rule. For the same reason isRunning can report false just after validate(false) returns.

The flag is also cleared only at the very end of doValidation, or by the synchronous branch after r.run(). If a background run throws out of doValidation, the runnable's catch records an internal error. Nothing clears the flag, so isRunning stays true for good. The comment in the synchronous branch names this case for synchronous mode only.

Overlap is the second gap. Nothing stops validate(false) from being called while a thread is still working. Each doValidation assigns a fresh Vector to errors and then adds to whatever errors points at, so two runs interleave their elements into one list. Both then reset and raise the item error levels from it. The first run to finish fires endValidation with a list the second run is still filling.

Third, a cancelled run is treated as complete. After the loop, the code sets every item's error level to 0 and raises it only from the elements collected so far. Items whose problems would have been found by rules that never ran lose the level they had from the last full run. Listeners then get endValidation as if nothing had happened.

I want a cancellation token that belongs to one run rather than to the validator as a whole. So I number the runs. validate takes the next number from startedRuns under the validator's monitor. It sets the volatile cancelledUpTo to that number minus one, which marks every older run as cancelled. cancelValidation raises cancelledUpTo to the newest number. A run stops before its next rule once its number is at most cancelledUpTo. Both counters are written on the calling thread before any thread starts, so a cancel issued immediately after validate can no longer be overwritten. The number is taken before the runnable exists and captured as a final local, which anonymous classes in this style of code require.

To keep runs from overlapping, each runnable holds a private runLock for its whole duration. I first considered joining the previous thread from validate. That would block the caller, probably the event thread in the panels, for as long as the previous rule takes. A join from a listener on the validation thread would also wait on itself forever. A monitor avoids both problems: waiting happens on the new run's own thread in asynchronous mode, and a listener that calls validate(true) from inside a run re-enters the lock instead of deadlocking. Monitors are not fair, though, so an older run could get the lock after a newer one. Once inside, a run therefore checks whether a newer run has been requested since. If so it returns without calling doValidation, so it cannot wipe the newer run's results or fire a stray start and end.

doValidation keeps its protected no-argument signature. The runnable stores its number in activeRun while holding runLock, and doValidation reads it once into a local at the start. All checks in the loop then concern that run, even if a nested synchronous run overwrites activeRun. The loop condition becomes an explicit check at the top of each pass that sets a local stopped flag and breaks. That matters for correctness: a cancel that arrives after the last rule has returned leaves hasNext false, the loop ends normally, and the run counts as complete. Only a run that really skipped rules counts as stopped.

When stopped, the reset-and-raise pass over the items and the repaint are skipped, so items keep the levels from the last complete run. fireValidationEnd is still called. Listeners such as the panels probably use it to leave their busy state, and dropping it would leave them waiting. Before firing, doValidation stores the outcome in lastRunCancelled, which a new isCancelled method returns. A listener can ask it from inside endValidation. getErrors keeps its contract: the list of the last run, holding in this case only the elements of the rules that did run.

The running boolean goes away. isRunning becomes a synchronized comparison of startedRuns and finishedRuns. The runnable's finally block increments finishedRuns and calls notifyAll, whether the run completed, was skipped as superseded, or threw. The stuck-at-true case disappears, and the explicit reset after r.run() in the synchronous branch is no longer needed. I also remove the reset at the end of doValidation, since the finally block now covers it. The order relative to listeners stays as before: endValidation is fired while isRunning is still true.

One difference callers will notice is that isRunning no longer flips to false the moment cancelValidation is called. It stays true until the current rule has returned and endValidation has been sent. That is the truthful answer, and it is what makes it safe to start a new run afterwards. For a caller that starts a background run and then needs the counts, I add waitForValidation. It waits on the monitor until every requested run has finished. It must not be called from a listener, which runs inside a run and would wait on itself, and its javadoc says so.

Take an example. With four rules, validate(false) is followed immediately by cancelValidation, before the thread is scheduled. Today cancel sets running to false, the thread sets it back to true, and all four rules run, reporting 25.0, 50.0, 75.0 and 100.0. With the new lines, startedRuns and cancelledUpTo are both 1 before the thread starts. The run takes the lock, reads runId 1, sees 1 ≤ 1 before the first rule, and stops. Item levels stay as they were, endValidation is fired with an empty list, and isCancelled returns true.

Second example: validate(false) is called twice in quick succession, and the first run is in its second rule when the second request arrives. Today both threads run to the end against a shared, repeatedly replaced list. Now cancelledUpTo becomes 1. Run 1 finishes its second rule, sees 1 ≤ 1, stops, leaves the item levels alone, and fires endValidation. Run 2 was waiting on runLock. It then gets the lock, finds 2 > 1, and runs all four rules with a fresh list. If run 1 had not yet reached the lock, it would find 1 < 2 when it got there and return without firing anything.

The header comment and the comments around validate and the old flag describe the old behaviour, so I rewrite them. Tests should pin down several things: a cancel issued right after validate(false) runs no rule; a cancel after the last rule still counts as complete; two quick asynchronous requests produce exactly one complete run's results and item levels; and a superseded run that never started fires no listener events. They should also check that isRunning returns to false and waitForValidation returns when doValidation throws, and that a synchronous validation started from a listener neither deadlocks nor leaves the outer run going.

@@ -1,10 +1,12 @@
 /*
  * Runs all enabled validation rules against one workflow, either on the calling thread or on a new
- * thread, and collects their ValidationElements in errors. doValidation gets the rules from the
- * factory and runs each one while running stays true. It notifies listeners at the start, around
- * each rule and at the end. Afterwards it sets every workflow item's error level from the elements
- * that item owns and repaints the editor panel if there is one. The count methods and getErrors
- * read the list built by the last run.
+ * thread, and collects their ValidationElements in errors. Runs never overlap: each one waits until
+ * the one before has stopped, and a newer request cancels any older run. doValidation gets the
+ * rules from the factory and runs each one until its run is cancelled. It notifies listeners at the
+ * start, around each rule and at the end. After a complete run it sets every workflow item's error
+ * level from the elements that item owns and repaints the editor panel if there is one; a cancelled
+ * run leaves the levels as they were. The count methods and getErrors read the list built by the
+ * last run.
  */
 package ch.dunes.gui.workflow.validate;
 
@@ -32,10 +34,31 @@
     
     
     /**
-     * Guards the rule loop: doValidation starts another rule only while this is true, so
-     * cancelValidation stops the run after the current rule.
-     */
-    private boolean running;
+     * Held by a run for its whole duration, so only one doValidation executes at a time. A run
+     * requested while another is going waits here; a listener that validates synchronously from
+     * inside a run re-enters it.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Runs requested through validate and runs finished or skipped, both guarded by this
+     * validator's monitor. A run is going or pending while they differ.
+     */
+    private int startedRuns;
+    private int finishedRuns;
+
+    /**
+     * Guards the rule loop: a run whose number is at most this value starts no further rule, so
+     * cancelValidation, which raises it to the newest run, stops the run after the current rule.
+     * A new request raises it to the run before, which cancels every older run.
+     */
+    private volatile int cancelledUpTo;
+
+    /** Number of the run that enters doValidation next. Set while holding runLock. */
+    private volatile int activeRun;
+
+    /** Whether the last run that reached its end was stopped before all rules had run. */
+    private volatile boolean lastRunCancelled;
     
     public WorkflowValidator(WorkflowEditorPanel workflowEditorPanel, Workflow workflow) {
         super();
@@ -50,25 +73,42 @@
 
 
     public void validate(boolean synch) {
+        final int runId;
+        // Numbered on the calling thread, so a cancelValidation issued right after this call
+        // applies to this run even if its thread has not started yet.
+        synchronized (this) {
+            runId = ++startedRuns;
+            cancelledUpTo = runId - 1;
+        }
         Runnable r = new Runnable() {
             public void run() {
-                // Set inside the runnable, so in asynchronous mode it becomes true on the
-                // validation thread before the rule loop checks it.
-                running = true;
-                try{
-                    doValidation();
-                }catch(Exception ex){
-                    // An exception escaping doValidation is turned into an error element with no
-                    // owner instead of propagating.
-                    addError(ValidationElement.SEVERITY_ERROR,"Internal error", ex.getMessage());
+                try {
+                    synchronized (runLock) {
+                        if (isSuperseded(runId)) {
+                            // A newer run has been requested and will report the results.
+                            return;
+                        }
+                        activeRun = runId;
+                        try{
+                            doValidation();
+                        }catch(Exception ex){
+                            // An exception escaping doValidation is turned into an error element
+                            // with no owner instead of propagating.
+                            addError(ValidationElement.SEVERITY_ERROR,"Internal error", ex.getMessage());
+                        }
+                    }
+                } finally {
+                    // Counted in both modes, including when doValidation failed or the run was
+                    // skipped, so isRunning always returns to false.
+                    synchronized (WorkflowValidator.this) {
+                        finishedRuns++;
+                        WorkflowValidator.this.notifyAll();
+                    }
                 }
             }
         };
         if (synch) {
             r.run();
-            // In synchronous mode the flag is cleared here, including when doValidation failed
-            // before its own reset.
-            running = false;
         } else {
             Thread validationThread = new Thread(r, "Workflow Validaiton");
             validationThread.start();
@@ -76,16 +116,32 @@
     }
 
     public void cancelValidation(){
-        running = false;
+        synchronized (this) {
+            cancelledUpTo = startedRuns;
+        }
+    }
+
+    private synchronized boolean isSuperseded(int runId) {
+        return runId < startedRuns;
     }
     
     protected void doValidation() {
+        // Taken once, so the checks below concern this run even after a newer one is requested.
+        int runId = activeRun;
+        lastRunCancelled = false;
         // A fresh list for each run, so results from an earlier validation are discarded.
         errors = new Vector();
         List rules = ValidationRuleFactory.getDefaultFactory().createRules();
         fireValidationStart();
         int cnt = 1;
-        for (Iterator iter = rules.iterator(); iter.hasNext() && running;) {
+        boolean stopped = false;
+        for (Iterator iter = rules.iterator(); iter.hasNext();) {
+            if (runId <= cancelledUpTo) {
+                // Cancelled, or superseded by a newer run: the remaining rules are skipped. The
+                // rule that was running when the request came has still finished.
+                stopped = true;
+                break;
+            }
             ValidationRuleProcess rule = (ValidationRuleProcess) iter.next();
             fireRuleStarted(rule.getRuleName());
             rule.initRule(workflowEditorPanel, currentWorkflow, null);
@@ -109,27 +165,32 @@
             }
             cnt++;
         }
-        // reset the error level of every item, then raise it to the highest severity found
-        Iterator it = currentWorkflow.getWorkflowItems().iterator();
-        while (it.hasNext()) {
-            Object wi = it.next();
-            ((WorkflowItem) wi).setErrorLevel(0);
-        }
-        // Only elements owned by a WorkflowItem count. An item with several elements keeps the
-        // numerically highest severity among them.
-        for (ValidationElement ve : errors) {
-            if (ve.getOwner() instanceof WorkflowItem) {
-                WorkflowItem wi = (WorkflowItem) ve.getOwner();
-                if (ve.getSeverity() > wi.getErrorLevel()) {
-                    wi.setErrorLevel(ve.getSeverity());
+        // Set before the end is fired, so listeners may ask isCancelled from endValidation.
+        lastRunCancelled = stopped;
+        // A stopped run saw only part of the rules, so the items keep the levels of the last
+        // complete run instead of being reset from partial results.
+        if (!stopped) {
+            // reset the error level of every item, then raise it to the highest severity found
+            Iterator it = currentWorkflow.getWorkflowItems().iterator();
+            while (it.hasNext()) {
+                Object wi = it.next();
+                ((WorkflowItem) wi).setErrorLevel(0);
+            }
+            // Only elements owned by a WorkflowItem count. An item with several elements keeps the
+            // numerically highest severity among them.
+            for (ValidationElement ve : errors) {
+                if (ve.getOwner() instanceof WorkflowItem) {
+                    WorkflowItem wi = (WorkflowItem) ve.getOwner();
+                    if (ve.getSeverity() > wi.getErrorLevel()) {
+                        wi.setErrorLevel(ve.getSeverity());
+                    }
                 }
             }
-        }
-        if (workflowEditorPanel != null) {
-            workflowEditorPanel.repaint();
+            if (workflowEditorPanel != null) {
+                workflowEditorPanel.repaint();
+            }
         }
         fireValidationEnd();
-        running = false;
     }
 
     protected void removeElement(ValidationElement element){
@@ -232,8 +293,32 @@
         return workflowEditorPanel;
     }
 
-    public boolean isRunning() {
-        return running;
+    /**
+     * True from the moment validate is called until every requested run has finished, so it stays
+     * true after cancelValidation until the current rule has returned and endValidation was sent.
+     */
+    public synchronized boolean isRunning() {
+        return finishedRuns < startedRuns;
+    }
+
+    /**
+     * Whether the last run that executed stopped before all rules had run, either through
+     * cancelValidation or because a newer validation superseded it. Such a run leaves the items'
+     * error levels untouched, and getErrors holds only the elements of the rules that did run.
+     */
+    public boolean isCancelled() {
+        return lastRunCancelled;
+    }
+
+    /**
+     * Blocks until every requested run has finished, for callers that start an asynchronous
+     * validation and need its results. Must not be called from a listener, which is called from
+     * inside a run and would wait for itself.
+     */
+    public synchronized void waitForValidation() throws InterruptedException {
+        while (finishedRuns < startedRuns) {
+            wait();
+        }
     }
 
 }
